A callback destination that has no number can still claim that simultaneous ringing is on. Nothing can ring there, so the claim is wrong. It also lingers: when a destination's number is cleared and another is entered later in its place, the old flag can carry over and the new phone starts ringing without anyone choosing it.

A destination whose number is null or empty should always report simultaneous ringing as off, whatever it was created with. Its number and label should still come back exactly as supplied, and destinations that do have a number should behave as they do today.

The public constructor takes a number, a label and a flag, and copies all three into final fields without looking at how they relate. For the number and the label that is deliberate, and the comment there says either may be null. For the flag it is a gap. Simultaneous ringing is a statement about a phone, and without a number there is no phone. The object nevertheless accepts the combination of no number and ringing enabled, and the getter hands it back as if it meant something.

The no-argument constructor already shows what an unset destination should look like: empty number, empty label, flag false. So the class has a clear idea of the unset state, but only one of its two ways of being built respects it. Building with an empty number, an empty label and true gives an object that differs from the default one only in the flag, although both describe the same thing, a destination with nobody to ring.

This matters because of how the flag travels. The ring phones model replaces an entry by building a new destination from the new number, the new name and the flag of the entry currently at that index. Clearing a phone probably goes through that same path with an empty number, so the cleared entry inherits true from the phone that was there. When a number is later entered at that index, the flag is read from the cleared entry and passed on again. The existing ring phones test expects a newly added number not to ring, so the intent on that side agrees with mine.

With concrete values, take an entry with number 5551234, label Desk and the flag true. Replacing it with an empty number and an empty label, and passing its flag along, gives a destination whose flag is true today. Entering 5559876 there, again passing the current flag, gives a phone that is set to ring straight away. With the new rule the cleared destination holds false even though true was passed in, so the flag read for 5559876 is false and the new phone stays quiet until it is switched on.

I want the rule to sit in the constructor, where the flag is assigned. The field becomes the requested flag combined with whether the number is set. The alternative is to keep the raw flag and apply the rule in the getter, but then the field and the getter can disagree, and anything in the class that reads the field directly would still see the stale true. Since the fields are final, deciding once at construction is enough, and every reader gets the same answer.

Another option is to repair the callers, for instance by having the ring phones model pass false when the number is empty. That fixes one path and leaves every other place that builds a destination free to create the contradictory state. Throwing an exception for it would be worse, because a caller that merely carries a flag over does nothing unreasonable. Quietly resolving to off gives those callers the meaningful result without asking them to change.

I count a number as missing when it is null or the empty string. Null has to be included because the constructor explicitly allows it, and the check must look at null first so that such a call keeps working. A number made only of spaces still counts as a number, since judging whether a string can be dialled is a different question and I do not want to start it here. The number and label are stored untouched, so a null stays null and a label on a numberless destination survives.

For a destination with a number nothing shifts: 5551234 with true still reports true, and with false still reports false. The visible difference is limited to no number combined with true. One caller deserves a look for that reason. The outgoing call mode code sets the flag by comparing a number with the preferred callback number, so if both were empty it would get true now and false afterwards. An entry without a number is probably never offered there, but that still has to be checked.

The documentation has to follow, because the parameter is currently described simply as the enabled status, and a caller who passes true and reads false would be puzzled. The class description, the field, the parameter and the getter should each state the rule briefly. The comment in the no-argument constructor can also explain why its flag is off and that a publicly built destination with an empty number and label now ends up the same.

A test should pin down the flag for an empty number with true, for a null number with true, and for a real number with both values. It should also check that a label such as Desk is returned unchanged when the number is empty, and that an empty number and label with true equals the same pair with false. A case on the ring phones model that clears a ringing phone and enters another at the same index would cover the carry-over itself.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Destination with parameters related to the SIMultaneous RINGing or Crm Callback feature.</p>
+ *
+ * <p>A destination whose number is null or empty is unset. There is nothing to ring at an unset
+ * destination, so it never reports simultaneous ringing as enabled, whatever it was created with.
+ * Its number and label are still returned as they were given.</p>
 
  * <div>
  * User Entitlement: <em>Call</em>
@@ -15,6 +19,12 @@
      */
     private final String mNumber;
     private final String mLabel;
+
+    /**
+     * The effective status, not necessarily the one that was asked for: it is always false when
+     * the destination has no number. It is settled at construction, so that everything reading
+     * this field sees the same answer.
+     */
     private final boolean mSimultaneousRingEnabled;
 
     /**
@@ -23,6 +33,9 @@
     SimRingCallbackDestination() {
         // Empty strings rather than null, so a default destination prints as Number="" and matches
         // another default under equals.
+        // Without a number there is nothing to ring, so the feature is off. A destination made
+        // with the public constructor from an empty number and an empty label is equal to this
+        // one, whichever enabled status it is given.
         this.mNumber = "";
         this.mLabel = "";
         this.mSimultaneousRingEnabled = false;
@@ -33,14 +46,27 @@
      * Constructor
      * @param number The Number of this destination.
      * @param label The Label of this destination.
-     * @param simultaneousRingEnabled Indicator of the feature's enabled status.
+     * @param simultaneousRingEnabled Indicator of the feature's enabled status. It only takes
+     *                                effect when the destination has a number; with a null or
+     *                                empty number the status is always disabled.
      */
     public SimRingCallbackDestination(String number, String label, boolean simultaneousRingEnabled) {
         // The public constructor stores number and label as given, so either one may be null;
         // equals, hashCode and toString all accept null, and toString prints it as null.
         this.mNumber = number;
         this.mLabel = label;
-        this.mSimultaneousRingEnabled = simultaneousRingEnabled;
+        // Callers may carry the flag over from the destination that this one replaces. Once the
+        // number is gone the flag must go too, or it would apply to the next number entered.
+        this.mSimultaneousRingEnabled = simultaneousRingEnabled && isNumberSet(number);
+    }
+
+    /**
+     * Tells whether a destination number is present. The content of the number is not validated.
+     * @param number The number to check, may be null.
+     * @return true if the number is neither null nor empty
+     */
+    private static boolean isNumberSet(String number) {
+        return number != null && !number.isEmpty();
     }
 
     /**
@@ -60,8 +86,10 @@
     }
 
     /**
-     * Getter for the enabled status of the destination
-     * @return The enabled status of the destination
+     * Getter for the enabled status of the destination.
+     * A destination without a number is never enabled, even if it was created as such.
+     * @return true if the destination has a number and simultaneous ringing is enabled for it,
+     *         false otherwise
      */
     public boolean isSimultaneousRingEnabled() {
         return mSimultaneousRingEnabled;
